Tapping the vote button on a contest entry's header fires a vote request at once and gives no sign that anything is happening until the server answers. A quick second tap before the reply comes back sends another request. That can show two toasts, or raise the local vote count twice for a single vote. While a vote is on its way, the button should show a waiting state and ignore further taps. Once the request finishes, whether it succeeds, fails or returns nothing, the button should go back to its normal look.

The header view owns the vote button. `onVote` is bound to `vote_container` through the generated binding. When the stored `contest` is not yet voted, it calls `VideoContestAPI.vote(contest.id)` and subscribes. On a result other than error code 1000 it sets `contest.voted`, increments `contest.voteNum`, runs `config(contest)` to redraw and shows "投票成功". On code 1000 it shows the server message. A null result does nothing. An error shows the exception message. The only guard is the `contest.voted` check at the top, and that flag only turns true after a successful response comes back.

So for the whole time the request is in flight, the view looks and behaves exactly as if nothing had been tapped. The text still reads "投TA一票", the container still takes clicks, and the `voted` check still passes. Take an entry with voteNum 12 and voted false. If I tap twice before the first reply, two requests go out. If both come back without code 1000, the local count goes to 14 and "投票成功" appears twice. If the server rejects the second with 1000, the user sees a success toast and an error toast for one intended vote. Either way the user had no feedback between tap and reply, which is what invites the second tap.

What I want is a pending state that the view itself knows about. I will keep a private `voting` flag next to `contest`. It goes true just before the request is subscribed and false again in every path that ends the request: the success branch, the code-1000 branch, the null-result branch and the error consumer. The null-result path matters in particular. Today it does nothing at all, so if I only cleared the flag on the non-null branches, a null reply would leave the button stuck disabled for good. I will therefore clear the flag as the very first statement of the success consumer, before the null check, so all three outcomes of a delivered item are covered by one line. The error consumer becomes a block that clears the flag and then shows the same toast as before.

The drawing of the four vote widgets currently lives inline in `config`. They are the container background, the heart background, the text and the text colour, all keyed on `contest.voted`. The pending state needs to affect the same widgets. It has to be redrawn both when `config` runs and when the flag flips, without touching the title, counts or comment tip. I will move those four calls into a private `renderVoteState` and have `config` call it. A small `setVoting` will set the flag and call `renderVoteState`. Re-running all of `config` on every flag change would work, but it would also re-set unrelated text, and it would be tied to `config`'s early return on a null argument, which has nothing to do with the button. Keeping the vote drawing in its own method also keeps the existing comment true that re-running `config` after a vote flips the button to its voted look.

While `voting` is true, `renderVoteState` keeps the not-voted background and heart, because the entry is not voted yet. It replaces the text with "投票中…", disables the container and dims it to alpha 0.6. When `voting` is false it draws exactly what `config` draws today: same drawables, the same "已投票" / "投TA一票" texts and the same "#364146" / "#FFFFFF" colours. It also re-enables the container at full alpha. A voted entry therefore still looks identical to now, and an idle unvoted entry does too.

Disabling the container means a disabled view should not deliver clicks through the binding, so in practice the second tap never reaches `onVote`. I still add an early return on `voting` at the top of `onVote`. It costs one line and keeps the guarantee in code rather than in widget state, in case anything re-enables the container or calls `onVote` directly. The existing `contest.voted` branch and its "已投票" toast stay as they are. I am also putting braces around the if-branch of the unbraced if/else, because it now holds two statements.

On success, the order inside the callback becomes: clear the flag, which redraws the button idle; set `voted`; increment `voteNum`; call `config`; toast. The intermediate redraw is immediately overwritten by `config`'s own call to `renderVoteState`, which now sees `voted` true and `voting` false. For the example above the header ends at "13票" with "已投票" on an enabled container, and only one request ever went out. On code 1000 the button returns to "投TA一票" and the server message is shown. On an error the button returns to "投TA一票" and the exception message is shown. On a null result the button returns to "投TA一票" silently, which matches today's silent behaviour apart from the button being usable again.

The callbacks already call `config` and therefore touch views, so the vote observable is probably delivered on the main thread. That makes flipping the flag and redrawing from those callbacks as safe as what the code already does. The flag is a plain field for the same reason, with no need for anything atomic.

There is one interaction with the activity, which builds the header once and calls `config(x)` on it, possibly again later. If `config` runs while a request is pending, `renderVoteState` sees `voting` still true and keeps the waiting look. The callback then finishes the job as before against whatever `contest` is stored. That stored-object behaviour is unchanged. `hideNoComment` and the comment-tip logic are untouched.

The file's opening comment describes the vote button and what `onVote` does. I will extend it to say that the button shows a waiting state and ignores taps while a vote is pending, so the summary stays accurate. The comment in `config` above the vote widgets will say that they are drawn by `renderVoteState`, and that a pending request keeps its waiting state across a redraw.

A test should pin down several things. First, with an unvoted contest, one tap puts the button into the disabled "投票中…" state, and a second tap before completion triggers no second `vote` call. Second, each outcome restores the button: success shows "已投票" and `voteNum` increased by exactly one, code 1000 leaves `voteNum` unchanged and text "投TA一票", a null result leaves everything unchanged and the button enabled, and an error re-enables the button. Third, calling `config` on an already-voted contest still draws the voted background, heart, text and colour exactly as before.

@@ -2,8 +2,9 @@
  * Shows the header for one contest entry: title, play count, author name and school, vote count,
  * lesson description, a vote button and a tip for entries with no comments. config fills all of
  * these from a VideoContest and keeps that object. onVote sends a vote for the stored object and,
- * on success, updates it and runs config again to redraw. hideNoComment lets callers remove the
- * tip once comments exist.
+ * on success, updates it and runs config again to redraw. While a vote request is pending the
+ * button shows a waiting state and ignores further taps, and it returns to its normal look once
+ * the request ends in any way. hideNoComment lets callers remove the tip once comments exist.
  */
 package com.talvotia.teacher.Module.Media.View;
 
@@ -56,6 +57,12 @@
      */
     private VideoContest contest;
 
+    /**
+     * True from the moment onVote sends a request until that request ends, whether with a result,
+     * an empty result or an error. While set, the vote button is drawn as waiting and takes no taps.
+     */
+    private boolean voting;
+
     public LessonHeaderView(@NonNull Context context) {
         this(context, null);
     }
@@ -83,12 +90,9 @@
         userSchool.setText(contest.user.schoolName);
         voteNum.setText(contest.voteNum + "票");
         intro.setText(Formatter.formatLessonName(contest.grade, contest.semester, contest.unitName));
-        // All four vote widgets switch together on voted, so re-running config after a vote flips
-        // the button to its voted look.
-        voteContainer.setBackgroundResource(contest.voted ? R.drawable.shape_lesson_vote : R.drawable.shape_lesson_no_vote);
-        voteHeart.setBackgroundResource(contest.voted ? R.mipmap.icon_lesson_voted : R.mipmap.icon_lesson_no_voted);
-        voteText.setText(contest.voted ? "已投票" : "投TA一票");
-        voteText.setTextColor(Color.parseColor(contest.voted ? "#364146" : "#FFFFFF"));
+        // The vote widgets are drawn by renderVoteState, so re-running config after a vote flips
+        // the button to its voted look and a pending request keeps its waiting state.
+        renderVoteState();
 
         // config only ever makes the tip visible; a later count above zero does not hide it, which
         // is left to hideNoComment.
@@ -100,10 +104,18 @@
 
     @OnClick(R.id.vote_container)
     void onVote() {
+        // A tap while a request is still pending sends nothing; the button is disabled then too.
+        if (voting) {
+            return;
+        }
         // An entry already marked voted gets only a message and no request.
-        if (!contest.voted)
+        if (!contest.voted) {
+            setVoting(true);
             VideoContestAPI.vote(contest.id).subscribe(x -> {
-                // A null result changes nothing and shows no message.
+                // Any delivered result ends the pending state before it is looked at, so the
+                // button is usable again even when the result is null.
+                setVoting(false);
+                // A null result changes nothing else and shows no message.
                 if (x != null) {
                     // error_code 1000 is the only failure case handled: the server's msg is shown
                     // and nothing changes locally. A missing code reads as 0 and counts as
@@ -120,9 +132,36 @@
                         ToastUtils.showToast("投票成功");
                     }
                 }
-            }, e -> ToastUtils.showToast(e.getMessage()));
-        else
+            }, e -> {
+                // A failed request also ends the pending state before the message is shown.
+                setVoting(false);
+                ToastUtils.showToast(e.getMessage());
+            });
+        } else
             ToastUtils.showToast("已投票");
+    }
+
+    private void setVoting(boolean voting) {
+        this.voting = voting;
+        renderVoteState();
+    }
+
+    /**
+     * Draws the four vote widgets from the stored contest and the pending flag. All of them switch
+     * together on voted. While a request is pending the button keeps its not-voted look, shows a
+     * waiting text, is dimmed and takes no clicks.
+     */
+    private void renderVoteState() {
+        voteContainer.setEnabled(!voting);
+        voteContainer.setAlpha(voting ? 0.6f : 1f);
+        voteContainer.setBackgroundResource(contest.voted ? R.drawable.shape_lesson_vote : R.drawable.shape_lesson_no_vote);
+        voteHeart.setBackgroundResource(contest.voted ? R.mipmap.icon_lesson_voted : R.mipmap.icon_lesson_no_voted);
+        if (voting) {
+            voteText.setText("投票中…");
+        } else {
+            voteText.setText(contest.voted ? "已投票" : "投TA一票");
+        }
+        voteText.setTextColor(Color.parseColor(contest.voted ? "#364146" : "#FFFFFF"));
     }
 
     public void hideNoComment(){
